The device time sync can only send the time in the phone's own zone. Someone whose device should show another zone, such as home time while travelling, has no way to ask for it. Let callers choose the time zone for a sync, keeping the phone's zone when none is chosen.

The formatter in buildParam is created with a pattern and a locale and nothing else, so SimpleDateFormat falls back to the platform's default zone. The string it produces is split straight into the fields of the ZiMiLocalTime, which means the zone is settled at that one point. The int values passed to buildParam are ignored, and the class offers nothing else through which a caller could say which zone is wanted.

I want the choice to belong to the function object, given when it is constructed. Giving the ignored int values a meaning is tempting, but the header mentions an inherited update that probably forwards its own values there, so an existing call could suddenly shift the clock. A zone held by the object reaches buildParam whichever update runs it. A real TimeZone is also better than a fixed offset in minutes, because it applies daylight saving for the moment being formatted. DeviceToneUtils creates this class without arguments and calls update on it, so a no-argument constructor has to remain, and it must be declared explicitly once another constructor exists.

Take the instant 2024-03-10 23:30:00.000 UTC on a phone set to UTC. Today the string is 2024:03:10:23:30:00:000, and there is no way to get anything else. With Asia/Tokyo chosen it becomes 2024:03:11:08:30:00:000, so the day moves along with the hour. With no zone chosen it is still 2024:03:10:23:30:00:000.

When no zone is given I leave the formatter alone instead of storing TimeZone.getDefault() at construction. The phone's zone is then still picked up each time buildParam runs, so a phone that changes zone between construction and subscription sends its new local time. A null zone means the same as none. The header comment promises the phone's local time, so it needs to mention the choice. A test should pin down the date rollover above, and that the no-argument form follows a default zone changed after construction.

@@ -1,5 +1,6 @@
 /*
- * Sends command 20 to push the phone's current local time to the device. buildParam ignores its
+ * Sends command 20 to push the current time to the device, in the phone's time zone unless another
+ * zone was given at construction. buildParam ignores its
  * values and reads the clock each time it runs, so the time sent is the one at subscription. The
  * added update takes a BluetoothDeviceExt directly, unlike the inherited one that takes the device
  * info. Each callback emits one AlarmResultInfo and writes a debug line.
@@ -24,10 +25,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncDeviceTimeFunction extends ZimiCommandFunction {
 
     private static final String TAG = "SyncDeviceTimeFunction";
+
+    private final TimeZone timeZone;
+
+    public SyncDeviceTimeFunction() {
+        this(null);
+    }
+
+    /**
+     * Sends the time as it is in the given zone. With null, the phone's zone is used, read each
+     * time the param is built.
+     */
+    public SyncDeviceTimeFunction(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     @Override
     int getCommandId() {
@@ -43,6 +59,9 @@
     @Override
     BaseParam buildParam(int... value) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss:SSS", Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String date = TimeUtils.date2String(TimeUtils.getNowDate(), sdf);
         String[] dateStr = date.split(":");
         ZiMiLocalTime ziMiLocalTime = new ZiMiLocalTime();
